Searching for car parks by position always hands back every park the server returns. A map screen or a "nearest parks" widget usually needs only the first few, so each caller has to trim the list itself. Let whoever builds this API optionally cap how many parks one search emits. The existing way of constructing it must keep emitting the full list.

Today `parkSearchByPositionEntity` unwraps the array envelope and passes the data part to `parkSearchByPositionEntityJsonMapper.transfromEntity`. It hands the result straight to `subscriber.onNext`. Nothing in this class decides how much of that list a subscriber receives. The only configuration the class takes is the context and the mapper. The data store factory builds it with exactly those two arguments, so the two-argument constructor has to behave as it does now.

I want an optional upper bound on the number of parks emitted, chosen when the API object is constructed, because the cap belongs to whoever wires up the data source. The two-argument constructor delegates to a new three-argument one with a cap of 0, and 0 or any negative value means no limit. That keeps the factory's call compiling and its results unchanged. I am not putting the limit into the request entity. `ParkSearchByPositionReqEntity` is serialised and sent to the server as JSON, and adding a field there would change what the server receives. The server would probably not honour it either.

The trimming happens after mapping, on the list the mapper produces, just before `onNext`. If the cap is positive and the list is longer, I take the first `maxResults` entries in the order the server sent them. I copy them into a fresh `ArrayList` instead of emitting a `subList` view, so subscribers get an independent list that does not keep the full one alive and is not tied to its modification state. That needs the `java.util.ArrayList` import. A null result from the mapper passes through untouched, because the size check is guarded by a null test. An empty array still emits whatever the mapper produces for it, as it does now. A list shorter than or equal to the cap is emitted as the same object the mapper returned. The error paths (no connection, unsuccessful result, non-SUCCESS code, null data, exceptions in the try block) are not touched.

For example, suppose the server answers SUCCESS with 12 parks. With the factory's two-argument construction the subscriber gets all 12, today and afterwards. With the new constructor and a cap of 5, today's code would have emitted 12, and the new code emits a list of 5 holding the first five mapped parks in server order, then completes. With a cap of 20 and the same 12 parks, the 12-entry list comes through unchanged.

A test should cover four cases. A cap of 0 and a negative cap both emit the full list. A positive cap smaller than the result count emits exactly that many entries, in their original order. A cap at or above the result count emits the mapper's list as is. The constructor should still reject a null context or mapper with the same IllegalArgumentException message when the cap is given.

@@ -20,6 +20,7 @@
 import com.lormetor.zhangxing.client.user.data.net.JsonarrayResponseJsonMapper;
 import com.lormetor.zhangxing.client.user.data.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -32,14 +33,23 @@
      */
     final Context                     context;
     final ParkSearchByPositionEntityJsonMapper parkSearchByPositionEntityJsonMapper;
+    /**
+     * Upper bound on the number of parks emitted per search; 0 or less means no limit.
+     */
+    final int                         maxResults;
 
     public ParkSearchByPositionRestApiImpl(Context context, ParkSearchByPositionEntityJsonMapper parkSearchByPositionEntityJsonMapper) {
+        this(context, parkSearchByPositionEntityJsonMapper, 0);
+    }
+
+    public ParkSearchByPositionRestApiImpl(Context context, ParkSearchByPositionEntityJsonMapper parkSearchByPositionEntityJsonMapper, int maxResults) {
         // Null arguments are rejected immediately with IllegalArgumentException.
         if ((context == null) || (parkSearchByPositionEntityJsonMapper == null)) {
             throw new IllegalArgumentException("The constructor parameters cannot be null!!!");
         }
         this.context = context;
         this.parkSearchByPositionEntityJsonMapper = parkSearchByPositionEntityJsonMapper;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -66,7 +76,13 @@
                                 if (null != response && "SUCCESS".equalsIgnoreCase(response.getCode()) && null != response.getData()) {
                                     // The array part is serialised back to a JSON string before
                                     // the position mapper parses it into the list.
-                                    subscriber.onNext(parkSearchByPositionEntityJsonMapper.transfromEntity(jsonarrayResponseJsonMapper.transtoJson(response.getData())));
+                                    List<ParkSearchByPositionEntity> parks = parkSearchByPositionEntityJsonMapper.transfromEntity(jsonarrayResponseJsonMapper.transtoJson(response.getData()));
+                                    // With a positive maxResults only the first entries, in server
+                                    // order, are emitted as an independent list.
+                                    if (maxResults > 0 && null != parks && parks.size() > maxResults) {
+                                        parks = new ArrayList<ParkSearchByPositionEntity>(parks.subList(0, maxResults));
+                                    }
+                                    subscriber.onNext(parks);
                                     subscriber.onCompleted();
                                 } else {
                                     subscriber.onError(ResponseCodeErrorException.getException(response));
